Restarting the test game does not behave like closing it. The helper says the game closed and started again, but the running GameHost never gets the pause and dispose that the desktop backend sends on exit. Anything the game saves only on pause is therefore missing after a restart. Runnables the old game had queued also run during the new game's first frame, and touches can still reach the old game's input processor. A restart should end the running game the way a real exit does, so persistence tests check what a player would see.

Today `restart()` does nothing but build a new `GameHost` and call `create()` on it. The old instance is dropped without any lifecycle call. On the desktop backend, closing the window ends the main loop with `pause()` followed by `dispose()` on the listener, and any runnables still queued are lost with the application. `GameHost` has `create()`, `render()` and `getScreen()`, so it is probably a libGDX `Game`, which means it also has `pause()` and `dispose()` that pass on to the current screen. A game usually flushes its preferences in exactly those callbacks. The test double skips them, so the "closed and started again" case is not really tested.

There are three concrete leaks from the old game into the new one. First, state persisted from `pause()` or `dispose()` never reaches the `LwjglPreferences` in `prefsDir`. Second, `tasks` is not cleared. A runnable the old game posted in its last frame, or one posted from a loader thread, runs at the start of the next `render(1)`, before the new host renders, against statics the new game now owns. Third, the static `processor` still points at the old screen's processor until the new game installs its own. A touch sent in that gap lands on a screen that no longer exists and fails nothing.

Here is an example. A setting that the game writes and flushes only in `pause()` is changed, and the test then calls `restart()` and `enterMenu()`. Under the present lines the new game reads the preferences file without that value and shows the old setting. With the new lines `pause()` runs first, the value is flushed into the same `prefsDir`, and the new game reads it. In a second case the old host posts one runnable during its final frame. Today that runnable runs inside the next `render(1)` of the new game. After the change it is discarded during the restart, so nothing of the old game runs afterwards.

I put the closing into a small package-private helper that `restart()` calls before it builds the new host. The helper does nothing when `host` is null, because the `restart()` call inside `start()` comes after `start()` has already set `host` to null. Otherwise it nulls `host` and `processor`, then calls `pause()` and `dispose()` on the old instance, and only then clears `tasks`. That order also drops runnables posted from inside `pause()` or `dispose()`, which matches a backend that never runs another frame. Nulling `processor` means a touch sent before the new game sets an input processor throws at once instead of silently driving the dead screen.

`start()` could close the previous test's host in the same way, but I leave that alone on purpose. A test that ends in a broken state, for example after calling `pause()` on a screen by hand, would then fail in the next test's setup. Closing it there would also run that test's `pause()` code against whatever backend is installed at that moment. So `start()` only forgets the previous `host` and `processor` before building the new backend. The previous game is abandoned as it is today, and `restart()` inside `start()` finds no host to close. A first run therefore stays a first run.

Callers are unaffected in signature. `restart()`, `start()`, `toMenu()` and `enterMenu()` still return the new host. `processor` is still set through the mocked `setInputProcessor` once the new game installs one. The class comment and the comment on `restart()` describe the lifecycle, so both need updating to say that the running game is paused, disposed and its pending runnables dropped.

One edge case is a test that has already disposed the host itself and then restarts. That host gets a second `dispose()`. With `Game` this hides the current screen again, which is probably harmless under the mocked GL. Another edge case is shared static assets that the old game releases in `dispose()`. With the mocked GL the new game either reloads them or keeps using handles that are only mock names, so nothing breaks headless. The restart path in the menu screen test, which calls `restart()` and then `enterMenu()`, still has to be checked to reach the menu.

A test should pin down the new behaviour. It should post a runnable through `Gdx.app.postRunnable` that flips a flag, call `restart()`, render one frame and assert that the flag never flipped. It should also assert that `processor` is null right after a restart if the new game sets no processor in `create()`, and that a value stored only on pause survives a restart.

@@ -34,8 +34,10 @@
 /**
  * Headless libGDX for the game's tests. Gdx.app, graphics (480x800, fixed delta, no GL20), input
  * and audio (no-op Music/Sound) are Mockito doubles, GL10/GL11 one mock, files LwjglFiles; the
- * natives load for real. Each start() is a first run with preferences in a new temp dir;
- * restart() makes a new GameHost on the same preferences. A frame runs the posted runnables, then
+ * natives load for real. Each start() is a first run with preferences in a new temp dir; the
+ * previous test's game is forgotten, not closed. restart() closes the running GameHost as the
+ * desktop backend does on exit (pause(), dispose(), pending runnables dropped), then makes a new
+ * GameHost on the same preferences. A frame runs the posted runnables, then
  * GameHost.render(). Touches are in screen coordinates (y down) on the current InputProcessor.
  * frameTimes() makes the frames uneven.
  */
@@ -49,6 +51,9 @@
 	static int frame;
 
 	public static GameHost start() {
+		// The previous test's game belongs to that test; it is left as it is, not closed here.
+		host = null;
+		processor = null;
 		GdxNativesLoader.load();
 		try {
 			prefsDir = Files.createTempDirectory("prefs").toFile();
@@ -92,11 +97,30 @@
 		return restart();
 	}
 
-	/** The game closed and started again: a new GameHost on the same preferences. */
+	/**
+	 * The game closed and started again: the running GameHost is paused and disposed as on exit,
+	 * the runnables it posted are dropped, and a new GameHost starts on the same preferences.
+	 */
 	public static GameHost restart() {
+		close();
 		host = new GameHost();
 		host.create();
 		return host;
+	}
+
+	/** Ends the running GameHost as the desktop backend does on exit: pause(), then dispose(). */
+	static void close() {
+		if (host == null)
+			return;
+		GameHost old = host;
+		host = null;
+		processor = null;
+		old.pause();
+		old.dispose();
+		// Nothing the closed game posted, even from pause() or dispose(), runs in the next one.
+		synchronized (tasks) {
+			tasks.clear();
+		}
 	}
 
 	/** A returning player (saved account, so no login prompt) after tapping the start button. */
